When the reminders cannot be fetched, the screen shows the same empty panel it uses for "no reminders". A network failure on the first load therefore looks like the user simply has no reminders, and there is no way to try again: the list is empty, so the scroll-to-refresh path never fires. The error panel is already part of the screen but is never shown. A failed load should show the error panel and let the user tap it to try again. If reminders from an earlier load are already listed, they should stay, and a short message should say the refresh failed.

Today `callGetRemainders` has two ways of ending badly. `onFailure` is reached when the request never gets a reply, for example with no network. It clears `isCallHappening`, hides `viewLoading` and shows `viewEmpty`. In `onResponse`, a null `response.body()` also falls through to the last `else`, which shows `viewEmpty`. So a transport failure and an unreadable reply both look exactly like a reply that really held no reminders. Meanwhile `viewError` is bound with the other panels and never touched anywhere.

The cost is worst on the first fetch from `onCreate`. Say the device is offline at launch. `remaindersArray` is empty, so `isCallHappening` stays false. The request fails, and the user sees the empty panel with nothing to say it was a failure. The only retry path lives in `onScrolledDown`, which needs a downward scroll with the last row in view. With no rows there is nothing to scroll, and the listener's first check, `!recyclerView.canScrollVertically(-1)`, sends any callback to `onScrolledToTop`, which does nothing. The user has to leave the screen and come back.

The second case is a failed refresh with rows already on screen. With ten rows, scrolling down until `findLastVisibleItemPosition()` is 9 starts `callGetRemainders`. If that fails, `onFailure` shows `viewEmpty` even though `remaindersArray` still holds the ten rows from the last good reply, because the list is only cleared on a successful reply that carries parameters. The screen then claims there is nothing to list while listing ten things.

My plan is to route both failure paths through one small helper, `showLoadError`. It hides `viewEmpty` and then checks `remaindersArray.size()`. If rows are present, they stay, and a short toast reports that the refresh failed. The file already uses `Toast.makeText` with an inline string for "Loading ...", so a literal message fits. If the list is empty, the helper shows `viewError`. Keeping the rows is correct: they came from the last successful reply, and throwing them away because a later refresh failed helps nobody.

For retrying, I give `viewError` a click listener in `onCreate`, next to the scroll listener setup, in its own method named in the same style as `setRecyclerView_ScrollListener`. A tap calls `callGetRemainders`. To stop a second tap from stacking a request while one is pending, the listener checks whether `viewLoading` is visible. I don't reuse `isCallHappening`, because `callGetRemainders` raises it only when rows already exist. The error panel is shown only when there are none, so that flag would always be false there. `viewLoading`, on the other hand, becomes visible at the start of every request and is hidden in both callbacks, so it tracks a pending request in exactly this case.

`callGetRemainders` also needs to hide `viewError` when it starts, next to where it shows `viewLoading`. Otherwise a successful retry would leave the error panel up. `onResponse` hides only the loading and empty panels, and I'd rather reset the error panel once at the start of each request than in every branch. This also covers a retry started from the scroll path.

Next, which `onResponse` outcomes count as errors. A null body means the reply could not be turned into a `GetRemainderResponse`, most likely an unsuccessful HTTP status, so I send it to `showLoadError` as well. A body with `getSuccess()` false, or with null parameters, is an answer from the portal. I can't tell from these lines whether that means "nothing for this user" or a server-side problem, so I leave those branches showing `viewEmpty` as they do now. The comment at the top of `onResponse` says the branches show the empty panel wherever there is nothing to list. That is still true, but I'll add that an unreadable reply goes to the error path. I'll also extend the class header comment with a sentence about the error panel and the toast.

A few edge cases. The first fetch in `onCreate` needs no special handling: the list is empty, so a failure shows the error panel. A failed refresh followed by a good one works as before: the good reply clears and refills `remaindersArray` and notifies the adapter. If a later reply has parameters but an empty list, the existing `else` still notifies the adapter and shows `viewEmpty`. `isCallHappening` is still cleared in both callbacks before anything else, so a failed scroll refresh can be followed by another scroll refresh. The helper runs inside the retrofit callbacks, on the main thread where those callbacks already touch views, so calling it from there is no different from what `onFailure` does today.

Alternatives I considered. Showing `viewError` in `onFailure` regardless of the list would repeat the current mistake in another form, hiding or contradicting ten valid rows behind an error. Adding a retry button inside the error layout would mean touching the layout, and `viewError` is already a clickable `RelativeLayout`, so a listener on the panel itself is enough. I also considered reusing `isCallHappening` for the retry guard and raising it for every request. That would change when `onScrolledDown` logs "call is in process", and the loading-panel check does the job without touching the flag's documented meaning.

Worked examples. Offline at launch: today the loading panel disappears, the empty panel appears, and nothing can be done. With the change, the loading panel disappears, `viewEmpty` stays hidden and `viewError` is visible. A tap hides `viewError`, shows `viewLoading` and sends the request again. With ten rows listed and a failed scroll refresh: today `viewEmpty` becomes visible over a list of ten. With the change, `viewEmpty` stays gone, the ten rows remain and the toast "Could not refresh reminders" appears. A reply with a null body behaves like these failures instead of like an empty list.

A test should pin down four things. A failure with an empty list shows `viewError` and leaves `viewEmpty` gone. A failure with rows keeps the adapter's item count and leaves both panels gone. Tapping `viewError` while `viewLoading` is visible starts no request. A successful reply after a retry leaves `viewError` gone and fills the list.

@@ -5,7 +5,9 @@
  * sends a request built from stored login data, and on reply refills the shared remaindersArray,
  * creating the adapter on the first data and notifying it afterwards. The scroll listener calls
  * callGetRemainders again when the last row comes into view while scrolling down. It uses
- * isCallHappening to avoid starting another request while one is tracked as running.
+ * isCallHappening to avoid starting another request while one is tracked as running. A failed
+ * request shows the error panel, which retries when tapped, unless rows from an earlier reply are
+ * listed; those stay and a toast reports the failed refresh instead.
  */
 package com.tt.learnhaus.reminder;
 
@@ -105,6 +107,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         setRecyclerView_ScrollListener();
+        setErrorView_RetryListener();
 
         callGetRemainders();
 
@@ -119,6 +122,8 @@
             isCallHappening=true;
         }
 
+        // Each request starts with the error panel hidden, so a successful retry does not leave it up.
+        viewError.setVisibility(View.GONE);
         viewLoading.setVisibility(View.VISIBLE);
 
 
@@ -128,7 +133,7 @@
             public void onResponse(Response<GetRemainderResponse> response) {
                 // Every reply, whatever it contains, first clears the busy flag and hides the
                 // loading and empty panels. The branches below show the empty panel again wherever
-                // there is nothing to list.
+                // there is nothing to list. A reply without a readable body is handled as a failure.
                 isCallHappening = false;
                 viewLoading.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.GONE);
@@ -175,7 +180,7 @@
                     }
                 }
                 else{
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
@@ -183,13 +188,38 @@
             @Override
             public void onFailure(Throwable t) {
                 // Clearing the flag and hiding the loading panel on failure lets a later scroll
-                // start a new request.
+                // or a tap on the error panel start a new request.
                 isCallHappening = false;
                 viewLoading.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
 
+    }
+
+    private void showLoadError() {
+        viewEmpty.setVisibility(View.GONE);
+        if (remaindersArray.size() > 0) {
+            // Rows from an earlier reply are still valid, so they stay and only a toast reports
+            // that the refresh failed.
+            Toast.makeText(ReminderActivity.this, "Could not refresh reminders", Toast.LENGTH_SHORT).show();
+        } else {
+            viewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setErrorView_RetryListener() {
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCallHappening stays false while the list is empty, so the loading panel is what
+                // tells a pending request apart here; a second tap must not start another one.
+                if (viewLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                callGetRemainders();
+            }
+        });
     }
 
     public void addAppBarOnOffsetChangeListener(final Activity activity, final String title) {
